Pressing the back button on the connection settings screen throws away every edit without a word. Only the check-mark in the toolbar stores the form, and nothing tells the user so. Someone who fills in hostnames, the account and the password and then presses back loses all of it and may believe it was kept. Back should still close the screen at once when nothing was changed. When the form differs from the stored settings, the user should be asked whether to save, discard or keep editing.

Right now `onBackPressed` just calls `finish()`. The only path that writes the form back is the home/up item in `onOptionsItemSelected`, which calls `save()` and then `finish()`. The header comment even says the back button "discards any edits." That is on purpose, but it is a trap. The toolbar check icon is the only hint that the screen needs an explicit confirm, and back is the gesture most people use to leave a settings screen.

I want back to behave as it does now when the form is untouched, and to ask before anything is lost when it is not. That means I need a way to tell whether the form differs from what `Service.getSettings()` and `Service.getPreferredMode()` hold. `onCreate` fills each field from one getter: hostname, port, SMTP hostname, IMAP hostname, username, password and "to". The spinner is set from `Service.getPreferredMode()`. So the cleanest comparison re-reads those same getters and compares them with the current field text and spinner position. I considered taking a snapshot of the initial values in `onCreate` instead. But that adds eight more fields, and the getters are the source of truth anyway. Comparing against them directly also gives the right answer if the settings object was already updated.

The comparison needs one subtle guard. `EditText.setText(null)` shows an empty field, so a getter that returns null would make `getText().toString()` give `""`. A naive `equals` would then report a change the user never made. A small static helper `differs(EditText, String)` maps a null stored value to `""` before comparing. For the spinner, I compare `getSelectedItemPosition()` with `Service.getPreferredMode()`, which is the same index `onCreate` passes to `setSelection`.

When the form is dirty, I show an `AlertDialog` from the appcompat library, since the activity already extends `AppCompatActivity` and uses the v7 toolbar. The dialog has three choices. Save runs the existing `save()` and then `finish()`, in the same order the up button uses, so the values are stored before the screen closes. Discard calls `finish()`, which is today's behaviour. A neutral cancel button with a null listener just dismisses the dialog and leaves the user on the form. I rejected saving silently on back. That would change the meaning of back for users who rely on it to abandon a bad edit, and it would make the check-mark pointless. The button texts are literals because this change stays within this class and cannot add resources. Cancel uses `android.R.string.cancel`, which the platform already provides.

Two examples. Suppose the stored hostname is "mail.example" and the user leaves every field alone. Today back finishes. With the new lines `hasUnsavedChanges()` is false and back still finishes right away, with no dialog. Now suppose the user clears the port field, so the stored value is "993" and the text is "". Today back finishes and the stored port stays "993" while the user may think it is gone. With the new lines `differs` sees "" against "993" and returns true, so the dialog appears. Discard leaves "993" in place. Save stores "" through `setPort`, exactly as the check-mark would.

The test for account jobs builds this activity with `setup()` and immediately calls `onBackPressed()` without touching any field. The fields then match the getters they were filled from, and the spinner matches `getPreferredMode()` as long as the stored mode is a valid spinner position. That is probably true there. So that test still gets a plain `finish()`. A new test should pin down both branches. First, an unedited form finishes with no dialog. Second, after changing one field, back leaves the activity open and shows a dialog, the negative button finishes without altering `Service.getSettings()`, and the positive button stores the new text.

A stored mode outside the spinner's range is an edge case. `setSelection` would not select it, so the position differs from `getPreferredMode()` and the dialog would appear even without edits. I accept that, because choosing Save then writes a valid mode back, which repairs the setting.

Besides the two new methods and the new `onBackPressed`, the imports need `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The header comment's sentence about back discarding edits becomes false, so I rewrite it to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Edits the connection settings held by Service.getSettings(). onCreate fills one text field per
  * setting and a spinner for the preferred mode. The check-mark up button runs save(), which copies
  * every field back, persists the settings object and then passes the spinner position as the
- * preferred mode. The back button finishes without calling save(), so it discards any edits.
+ * preferred mode. The back button finishes at once when the form matches the stored settings;
+ * otherwise it asks whether to save the edits, discard them or keep editing.
  */
 package com.ralmefen.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -82,7 +85,29 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+        } else {
+            // Leaving with back used to drop edits silently; ask first so nothing is lost by
+            // accident.
+            new AlertDialog.Builder(this)
+                    .setMessage("Save changes to the connection settings?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     private void save() {
@@ -100,4 +125,21 @@
         Service.getSettings().save();
         service.setPreferredMode(mPreferredModeField.getSelectedItemPosition());
     }
+
+    private boolean hasUnsavedChanges() {
+        return differs(mHostNameField, Service.getSettings().getHostname())
+                || differs(mPortField, Service.getSettings().getPort())
+                || differs(mSMTPHost, Service.getSettings().getSMTPHostname())
+                || differs(mIMAPHost, Service.getSettings().getIMAPHostname())
+                || differs(mNautaAccount, Service.getSettings().getUsername())
+                || differs(mNautaPassword, Service.getSettings().getPassword())
+                || differs(mGmailAccount, Service.getSettings().getTo())
+                || mPreferredModeField.getSelectedItemPosition() != Service.getPreferredMode();
+    }
+
+    private static boolean differs(EditText field, String stored) {
+        // setText(null) shows an empty field, so a missing stored value counts as "".
+        String current = field.getText().toString();
+        return !current.equals(stored == null ? "" : stored);
+    }
 }
